The SDK login events say that a login started and whether the user accepted or declined the permissions, but not how long the user took to answer. Events reach analytics separately, so quick refusals and long hesitation look the same. The accepted and declined events should also carry the time in milliseconds since the latest start for the same client id, under the parameter name duration_ms. If no start is known for that client id, the event should go out as it does today. Event names, the client_id parameter and the started event must not change.

At present the three SDK login events are independent of each other. reportLoginStarted, reportPermissionsAccepted and reportPermissionsDeclined each pass an event name and the client id to report, which wraps the pair in a map. Nothing ties an answer to the start it belongs to, so the time between them is lost. The class sees both ends, because the login fragment reports its start, its acceptance and its refusal through it.

The time could be worked out later from the arrival times of the events, but that would be guesswork. Two logins for the same client on different days would have to be paired by hand, and delivery may well be delayed or batched by the tracker. Measuring on the device, at the moment of the answer, gives a figure that needs no pairing. It also keeps the signatures as they are: the client id that callers already pass is enough to find the start.

So I keep a small map from client id to start time, LOGIN_STARTS. reportLoginStarted writes to it before sending its event, and both answers go through a shared private method, reportLoginAnswer, which takes the start out of the map and includes duration_ms if there was one. I prefer this to widening report with a second pair of arguments, because the other events that use report always have exactly one parameter and its shape suits them.

Take client id "c1", with a start when the elapsed clock reads 10000 and an acceptance when it reads 14200. Today the am_sdk_permissions_accepted event carries only client_id = "c1". With the new code it carries client_id = "c1" and duration_ms = 4200. A refusal at the same moment gives the same two parameters under am_sdk_permissions_declined. The am_sdk_login_started event carries client_id = "c1" in both cases.

Now take an answer for "c2" with no start recorded, which can happen when the process is killed while the permission screen is open and the screen is later restored. The map lives in memory only, so the lookup finds nothing. The event then carries client_id = "c2" alone, exactly as today. I leave the parameter out instead of sending 0 or -1, since either number would quietly distort an average. Taking the start out on the first answer also means that a second answer without a new start has no duration.

A repeated start for the same client needs a decision. If a user leaves the screen without answering, the entry stays behind, and keeping the first start would charge the whole idle time to the next login. I let the latest start win, so starts at 10000 and 500000 with an answer at 503000 give 3000. The cost is that, if the fragment reports a start again when it is recreated, for instance on rotation, the duration counts from that recreation. Whether it does so still has to be checked, but the started event would then be sent twice today as well, so the duration would agree with the latest one.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network sets the time, which could even make a duration negative. System.nanoTime does not reliably count time in deep sleep on Android, and a user may well put the phone down with the question still open. The elapsed clock only moves forward and includes sleep, and it already counts in milliseconds, so no conversion is needed.

These methods are static, and nothing in them requires a particular thread, so access to the map is synchronized on the map itself. I read the clock inside the lock on both sides, so a start recorded by another thread can never be later than the reading it is subtracted from. The tracker is called outside the lock. I keep a plain HashMap because a null client id is accepted today and simply travels as the parameter value; ConcurrentHashMap would throw on it. The map holds at most one entry per client id, so abandoned logins cost very little.

Two comments need care. The file's opening comment describes how the class works, and it should now mention that start times are kept between calls. The comment that sends single-parameter events through report should point out that the login answers take another route, because they may have a second parameter. The new parameter is a bare length of time, so the rule that account names and tokens are never reported still holds.

Tests should use a recording tracker and a controllable clock. They should pin down a start followed by each kind of answer, an answer with no start, two answers after one start, and two starts before one answer. Another useful case is two client ids that overlap, where answering one must leave the other's start in place. Each case should check the full parameter map, so that a missing duration shows up as an absent key and not as a null value.

@@ -1,11 +1,13 @@
 /*
  * Reports named events with parameter maps. Each call picks its tracker anew, so events sent after
  * AmCore initializes go to AmCore's tracker. A single instance serves the one instance method, and
- * every other method is static.
+ * every other method is static. Between calls the class keeps only the start times of SDK logins that
+ * still wait for the user's answer.
  */
 package com.yandex.auth.analytics;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.yandex.android.appanalytics.AppAnalyticsTracker;
 import com.yandex.auth.AmConfig;
@@ -27,6 +29,12 @@
 public class Analytics {
     private static final Analytics INSTANCE = new Analytics();
 
+    /**
+     * The latest start of each SDK login still waiting for an answer, by client id, in milliseconds
+     * of SystemClock.elapsedRealtime. Guarded by itself.
+     */
+    private static final Map<String, Long> LOGIN_STARTS = new HashMap<>();
+
     public static Analytics getInstance() {
         return INSTANCE;
     }
@@ -42,6 +50,35 @@
         Map<String, Object> params = new HashMap<>();
         params.put(key, value);
         tracker().reportEventWithParams(event, params);
+    }
+
+    /**
+     * The user's answer to an SDK login: the client id and, when the start of that login is known,
+     * the milliseconds from the start to the answer.
+     */
+    private static void reportLoginAnswer(String event, String clientId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("client_id", clientId);
+        Long duration = takeLoginDuration(clientId);
+        // Without a known start the event carries the client id alone.
+        if (duration != null) {
+            params.put("duration_ms", duration);
+        }
+        tracker().reportEventWithParams(event, params);
+    }
+
+    /**
+     * The time since the latest start for this client, or null if there is none. The start is
+     * forgotten, so it serves one answer only.
+     */
+    private static Long takeLoginDuration(String clientId) {
+        synchronized (LOGIN_STARTS) {
+            Long startedAt = LOGIN_STARTS.remove(clientId);
+            if (startedAt == null) {
+                return null;
+            }
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
     }
 
     /**
@@ -82,7 +119,8 @@
     }
 
     /**
-     * Each single-parameter event goes through report, which wraps the pair in a map.
+     * Each single-parameter event goes through report, which wraps the pair in a map. The answers to
+     * an SDK login may have a second parameter and go through reportLoginAnswer.
      */
     public static void trackClientId(String clientId) {
         report("am_login_client", "client_id", clientId);
@@ -93,15 +131,20 @@
     }
 
     public static void reportLoginStarted(String clientId) {
+        // A repeated start replaces the earlier one, so a login left without an answer does not
+        // lengthen the next.
+        synchronized (LOGIN_STARTS) {
+            LOGIN_STARTS.put(clientId, SystemClock.elapsedRealtime());
+        }
         report("am_sdk_login_started", "client_id", clientId);
     }
 
     public static void reportPermissionsAccepted(String clientId) {
-        report("am_sdk_permissions_accepted", "client_id", clientId);
+        reportLoginAnswer("am_sdk_permissions_accepted", clientId);
     }
 
     public static void reportPermissionsDeclined(String clientId) {
-        report("am_sdk_permissions_declined", "client_id", clientId);
+        reportLoginAnswer("am_sdk_permissions_declined", clientId);
     }
 
     public static void reportRegistrationShown(AmConfig config) {
